The body water report keeps its male and female bounds (55–65 and 45–60) as literals inside the report-building method. The display range is typed in separately, even though the comment says it is always half the lower bound and twice the upper bound. Other code cannot ask which bounds apply to a sex. A subclass that wants different bounds has to copy the whole method and keep both numbers in step by hand. The bounds should be available per sex and replaceable by subclasses, with the display range following them automatically. Existing reports must come out exactly as they do today.

Today createIndex fills an IndexData with the record's water value and a "%" unit. It then branches on md.isMale(). Men get a valueArray of {55, 65} and the display range 27.5 to 130. Women get {45, 60} and 22.5 to 120. The array goes with the optimal colours {1, 0} into applyDirectedStandards, and the standard flag is then derived from the resulting level. The comment above the branch states the rule behind the range: half the lower bound, twice the upper bound. Yet the four range numbers are written out by hand next to the bounds they are supposed to follow from.

That causes two problems. First, the grading bounds are locked inside a local variable. Nothing else in the program can ask this class what counts as low or qualified body water for a given sex. Second, the class already has several subclasses that override createIndex. Any of them that wanted slightly different bounds would have to copy the whole method. It would then also have to recompute the range numbers by hand and keep them consistent with the new bounds, which is exactly the kind of duplication the comment quietly warns about.

The feature I want is a public method, getStandardBounds(boolean male), that returns the two bounds for a sex. createIndex will take its grading bounds from that method and derive the display range from them. The default values move into two private static arrays, and the half and double factors become two named constants. The method returns a clone of the stored array. applyDirectedStandards receives the array, and outside callers can get it too, so nobody can change the shared defaults by writing into what they were handed.

I considered a protected hook instead, visible only to subclasses. That would cover overriding but not the other half of the need, which is letting report or tip code read the bounds without building a whole IndexData. I also considered keeping the if/else and only pulling the literals into constants. That removes nothing of the coupling: the range would still be stated separately from the bounds. It also gives subclasses no single point to override. Deriving the range from whatever getStandardBounds returns is what makes an override complete by itself.

The numbers must stay identical. For a male record the bounds stay {55, 65}. 55 × 0.5f is exactly 27.5f, and 65 × 2f is exactly 130f, so the range is the same as the literals. For a female record, 45 × 0.5f gives 22.5f and 60 × 2f gives 120f, again exactly the old values. These products are exact in float, so no rounding can creep in. The value passed to grading is still md.getWater(), unrounded, so the comment about grading the stored value remains true. A record with water 53.3 is graded against the same bounds as before and gets the same level, label and standard flag. setRangeMin already takes a float. setRangeMax was called with the literal 130 and will now receive a float expression; it is probably declared with a float parameter like its sibling, but that still has to be confirmed when compiling.

With the new lines, a subclass that overrides getStandardBounds to return {50, 62} for men gets grading against 50 and 62 and a display range of 25 to 124, with no further code. The current lines offer no way to get that without replacing createIndex outright.

There are a few edge cases. The method is documented as returning exactly two values, lower then upper, because createIndex indexes [0] and [1] directly. An override returning a shorter array would fail with an index exception. I am not adding a guard for that, since a broken override is a programming error and should surface immediately. The optimal colour array and the level labels stay untouched; they describe three levels over two bounds and are unaffected by which bounds are chosen. The subclasses that override createIndex without calling super keep their own behaviour. Those that call super pick up the bounds method automatically. The name getStandardBounds is new to this hierarchy, so it is unlikely to collide with anything they already define, though that is worth checking.

The file header comment says the class uses sex-specific bounds and display range. I will extend it to say that the bounds can be queried and overridden, and that the range follows them. The comment above the range lines keeps its worked example, which is still correct for the defaults.

A test should pin the unchanged behaviour first. It should check that a male report still has range 27.5 to 130 and a female report 22.5 to 120, and that 53.3 still reports "Low" as the existing assertion expects. It should check that getStandardBounds(true) and getStandardBounds(false) return {55, 65} and {45, 60}. Writing into a returned array must not change a later call's result. Finally, an anonymous subclass overriding the bounds should produce a report whose range is half and double its own values.

@@ -1,7 +1,8 @@
 /*
  * Builds a percentage report for body water from the record's water value, using sex-specific
  * bounds and display range. The base-class helper grades the value, and the standard flag is then
- * set from the level that results.
+ * set from the level that results. The bounds for each sex can be read through getStandardBounds,
+ * and subclasses may override it; the display range is always derived from those bounds.
  */
 package belneLio.fenbeTra.runcobo0Oruncoboruncoboo.runcoboOruncoboo0.runcobo0Oruncoboruncoboo;
 
@@ -15,6 +16,15 @@
 
 public class BodyWaterReport extends IndexCalculatorBase {
 
+    /** Default male lower and upper bounds for body water, in percent. */
+    private static final float[] MALE_BOUNDS = {55, 65};
+    /** Default female lower and upper bounds for body water, in percent. */
+    private static final float[] FEMALE_BOUNDS = {45, 60};
+    /** The display range starts at this fraction of the lower bound. */
+    private static final float RANGE_MIN_FACTOR = 0.5f;
+    /** The display range ends at this multiple of the upper bound. */
+    private static final float RANGE_MAX_FACTOR = 2f;
+
     public BodyWaterReport(Context context) {
         super(context);
     }
@@ -25,20 +35,11 @@
         report.setUnit("%");
 
         report.setValue(md.getWater());
-        float[] valueArray;
+        float[] valueArray = getStandardBounds(md.isMale());
         // Each display range is half the lower bound and twice the upper bound, so 55 and 65 give
         // 27.5 and 130.
-        if (md.isMale()) {
-            valueArray = new float[]
-                    {55, 65};
-            report.setRangeMin(27.5f);
-            report.setRangeMax(130);
-        } else {
-            valueArray = new float[]
-                    {45, 60};
-            report.setRangeMin(22.5f);
-            report.setRangeMax(120);
-        }
+        report.setRangeMin(valueArray[0] * RANGE_MIN_FACTOR);
+        report.setRangeMax(valueArray[1] * RANGE_MAX_FACTOR);
         int[] optimalColor = new int[]
                 {1, 0};
         // The unrounded water value is graded here, and it is the same value stored on the report
@@ -50,6 +51,16 @@
         report.setStandard(report.getLevel() > 0);
         report.setDescription(context.getResources().getString(R.string.AnalysisReportViewController_standand_water));
         return report;
+    }
+
+    /**
+     * Returns the body water bounds, in percent, for the given sex: exactly two values, the lower
+     * bound first and the upper bound second. Subclasses may override this to grade against other
+     * bounds; the display range in createIndex follows whatever is returned here. The array is a
+     * fresh copy, so callers may change it without affecting later reports.
+     */
+    public float[] getStandardBounds(boolean male) {
+        return male ? MALE_BOUNDS.clone() : FEMALE_BOUNDS.clone();
     }
 
     @Override
